Loading the saved status texts from the database leaves the query cursor open whenever a row cannot be read or its stored text cannot be turned back into styled text. The cursor's memory then stays occupied until the garbage collector happens to reclaim it. Reading must always release the cursor, whether it succeeds or fails, while callers still receive the same list or the same exception as today.

At present getAll walks the cursor in a do/while loop, fills a StatusText from each row, and calls cursor.close() as a plain statement after the loop. That call is only reached when every step before it returns normally. If moveToFirst, one of the column reads, CommonUtils.spanFromString or moveToNext throws, control leaves the method with the cursor still open, and since the cursor is a local variable no caller can close it afterwards. On Android an open cursor holds a window of native memory, and one dropped unclosed keeps it until finalization.

The loop has several places that can fail. Each column is looked up by name, and getColumnIndex answers -1 for a name that is missing, which the following getLong or getString then rejects with an exception. The text column also goes through spanFromString, which parses whatever string was saved; whether it throws on malformed input still has to be checked, but this method should not depend on it being lenient. Even moveToFirst belongs in the protected part, because SQLite cursors on Android run their query lazily, so a database error can surface there.

Take a table with three rows where converting the second text throws. Today the first StatusText is added to the list, the exception leaves the loop, and close() is skipped. With the walk inside a try block and close() in its finally, the same exception still reaches the caller, but the cursor is closed on the way out. With three good rows, both forms return three objects in the same order and close the cursor once. With no rows, moveToFirst returns false, the cursor is closed and the empty list comes back, as now.

I prefer a plain try/finally to try-with-resources. A missing cursor already leads to an early null return just above the loop, so by the time the try begins there is definitely something to close, and that return can stay where it is. I also do not want a catch here. Skipping bad rows would quietly hand back an incomplete list, and wrapping the failure in a different exception would change what callers see; neither is needed to release the cursor. Closing in each failure path separately would only repeat the call and be easy to miss in the next one.

The class comment says that getAll builds its objects straight from a cursor, and it should now also state that the cursor is closed even if a row cannot be read, so that the guarantee is not lost in later rework. A test should use a cursor whose getString throws on the second row, and assert that the exception arrives unchanged and that close() was called. A second case with only readable rows should pin the list contents and their order, and a third with no rows should expect an empty list and a closed cursor.

@@ -3,7 +3,7 @@
  * date stored as epoch milliseconds. Every method first asks the shared FaxDatabase for a
  * connection and throws SQLException when it is null or closed. insert and deleteAll each run in a
  * single transaction that is rolled back on failure. getAll builds StatusText objects straight
- * from a cursor.
+ * from a cursor, which is closed even when a row cannot be read.
  */
 package app.backup;
 
@@ -107,17 +107,22 @@
             return null;
         }
 
-        if (cursor.moveToFirst()) {
-            do {
-                StatusText text = new StatusText();
-                text.statusId = cursor.getLong(cursor.getColumnIndex("_id"));
-                text.text = CommonUtils.spanFromString(cursor.getString(cursor.getColumnIndex("text")));
-                text.date = new Date(cursor.getLong(cursor.getColumnIndex("date")));
-                statusTexts.add(text);
-            } while (cursor.moveToNext());
+        // Moving the cursor, reading a column or converting the text can throw. The exception goes
+        // to the caller unchanged, but the cursor is closed first.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    StatusText text = new StatusText();
+                    text.statusId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    text.text = CommonUtils.spanFromString(cursor.getString(cursor.getColumnIndex("text")));
+                    text.date = new Date(cursor.getLong(cursor.getColumnIndex("date")));
+                    statusTexts.add(text);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
-        cursor.close();
         return statusTexts;
     }
 }
